On the receiver form, the phone and postcode are judged by length alone. Eleven letters pass as a phone number and get saved, while a correct number typed or pasted with spaces or hyphens between its groups is turned away for being too long. A phone should be accepted only when it holds exactly 11 digits, and a postcode only when it holds exactly 6. Spaces and hyphens in either field should be ignored and left out of what is saved. Both fields stay optional, and one holding only spaces or hyphens counts as empty.

The save handler accepts the phone when its text has length 0 or 11, and the postcode when its text has length 0 or 6. The comment above the check even admits that the characters are never looked at. That single test goes wrong in two directions: it lets through text that cannot be a number, and it refuses good numbers because of the way people write them. Whatever passes is then handed to setPhoneNum or setAddressPostcode exactly as typed.

Concrete inputs make it plain. "1234567890a" has 11 characters, so today it is saved as a phone number; under the new rule the letter fails the digit test and the toast appears. "123 4567 8901" has 13 characters, so today it is refused although it contains 11 digits; under the new rule it is reduced to "12345678901", accepted and saved in that form. The awkward one is "123-4567-89": the hyphens bring it to 11 characters, so it passes today with only nine digits in it. Once the hyphens are dropped, its length is 9 and it is refused.

I want the cleaned text worked out once per field, before any check, and then used for both the check and the save. If I cleaned it only for the check, the stored value would still carry its spaces, and the 11 or 6 digits promised by validation would not be what ends up in the user info. So phone and postcode become local strings at the top of the non-null branch, and the two setters take those strings instead of reading the fields again. The name and address have no number format, so I leave them as they are.

For cleaning, trimming the ends would be the smaller step, but it does nothing for separators between groups, which is the common way of writing a phone number. Going the other way and throwing away every non-digit would be too forgiving: "1234567890a1" would quietly turn into an 11-digit number the user never entered. Removing only the space and the hyphen, and keeping everything else so that the check can refuse it, sits between the two. A leading "+" therefore still fails, as do brackets.

For the digit test I compare against '0' to '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, such as full-width ones. Those pass today on length, and whatever consumes the stored number probably expects plain ASCII. The allowed length is a parameter, so one helper serves both fields with 11 and 6.

Empty input keeps its meaning: an empty field passes and is stored as null. What shifts is a field holding only separators. Three spaces in the phone field fail today because the length is 3; afterwards they reduce to an empty string, pass, and are stored as null, which seems the natural reading of an optional field left blank. The branch for missing user info still skips validation and goes straight to finish. The class comment and the one above the check both describe a pure length rule, so they have to be reworded along with it.

One effect deserves attention. This listener sits on the btn_back button of the receiver screen, so a refused value keeps the user on the form when they press it. If the form is filled from earlier saved data, which is probably so, an old phone containing letters will now have to be corrected or cleared first. I think that is the right outcome, but the wording of the two toast strings still has to be checked in case it speaks only of length. Tests should pin down the three phone examples above, a postcode such as "100 084" being saved as "100084", "12-345" being refused, a separators-only field being stored as null, and nothing being saved when the phone is good but the postcode is not.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the receiver form into the activity's user info, then closes the activity.
- * The phone field must be empty or exactly 11 characters long, and the postcode must be empty or
- * exactly 6. Otherwise a toast appears and the activity stays open, with nothing saved.
+ * Spaces and hyphens in the phone and postcode fields are ignored. What remains of the phone must
+ * be empty or exactly 11 digits, and what remains of the postcode must be empty or exactly 6.
+ * Otherwise a toast appears and the activity stays open, with nothing saved.
  */
 package com.velbevik.show.college;
 
@@ -21,10 +22,12 @@
     public void onClick(View view) {
         // When there is no user info, validation is skipped and the activity simply finishes.
         if (activity.userInfo != null) {
-            // For example, a 4-character phone number fails this check and shows invalid_phone.
-            // Only length is tested, not the characters.
-            if (activity.phoneEdit.getText().toString().length() == 0 || activity.phoneEdit.getText().toString().length() == 11) {
-                if (activity.postcodeEdit.getText().toString().length() == 0 || activity.postcodeEdit.getText().toString().length() == 6) {
+            String phone = stripSeparators(activity.phoneEdit.getText().toString());
+            String postcode = stripSeparators(activity.postcodeEdit.getText().toString());
+            // For example, a 4-digit phone number, or one containing a letter, fails this check
+            // and shows invalid_phone.
+            if (isEmptyOrDigits(phone, 11)) {
+                if (isEmptyOrDigits(postcode, 6)) {
                     // Each empty field is stored as null rather than as an empty string.
                     if (!activity.receiverNameEdit.getText().toString().isEmpty()) {
                         activity.userInfo.setName(activity.receiverNameEdit.getText().toString());
@@ -32,8 +35,8 @@
                         activity.userInfo.setName(null);
                     }
 
-                    if (!activity.phoneEdit.getText().toString().isEmpty()) {
-                        activity.userInfo.setPhoneNum(activity.phoneEdit.getText().toString());
+                    if (!phone.isEmpty()) {
+                        activity.userInfo.setPhoneNum(phone);
                     } else {
                         activity.userInfo.setPhoneNum(null);
                     }
@@ -44,8 +47,8 @@
                         activity.userInfo.setAddressStreet(null);
                     }
 
-                    if (!activity.postcodeEdit.getText().toString().isEmpty()) {
-                        activity.userInfo.setAddressPostcode(activity.postcodeEdit.getText().toString());
+                    if (!postcode.isEmpty()) {
+                        activity.userInfo.setAddressPostcode(postcode);
                     } else {
                         activity.userInfo.setAddressPostcode(null);
                     }
@@ -61,4 +64,25 @@
         // This is reached only after a successful save or when there is no user info.
         activity.finish();
     }
+
+    // Any other character is kept, so that the digit check can refuse it.
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    // Only the ASCII digits 0 to 9 count as digits here.
+    private static boolean isEmptyOrDigits(String value, int length) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
